When the start-plan screen is created again, for example after the phone turns or the app comes back from the background, only the three picked models survive. The project and profession lists no longer mark the chosen item. A list that was open when the screen went away comes back in its layout default state. The field texts are not written again either. After re-creation the screen should look the way the user left it: each field shows its pick, each list marks the chosen row, and an open list is still open.

Today `onSaveInstanceState` stores three parcelables: `choseProjectModel`, `choseProfessionModel` and `choseMeasureDataMode`. `onRestoreInstanceState` reads them back into the fields. Its own comment says it does not rewrite the field text or the adapters' marked items. So after re-creation `onClickStartPlan` still sees three non-null picks and accepts them. The visible screen is another matter. `initData` runs again on the fresh activity and builds new adapters from the Intent lists, with nothing marked. Nothing saves or restores the visibility of `planRv` and `professionRv`, so they fall back to whatever the layout declares.

A user who picked a project, opened the profession list and then turned the phone gets a screen that disagrees with itself. The project is chosen, so the start button will accept it, but the project list no longer highlights it. The profession list, open a moment ago, may now be closed. Whether the three text fields still show the picks depends on `StokeEditText` saving its own text. That is a custom widget, so it is probably not something to rely on. Writing the text again on restore makes it certain, and it costs nothing when the widget already kept it.

The click listeners already do exactly what restoring needs. They write the name (and for projects the intent, joined by two spaces) into the field and mark the model in the adapter. `onActivityResult` builds the measurement text with the kilogram-or-jin rule. I want one copy of that display logic, not a second copy in the restore path. So I move it into three small private helpers, `showChoseProject`, `showChoseProfession` and `showChoseMeasureData`. The listeners, `onActivityResult` and the restore method all call them.

The listeners still set the chosen field and close their list themselves; the helpers only show a pick. `onActivityResult` keeps its double assignment of `choseMeasureDataMode` and its `RESULT_CANCELED`/`data != null` check as they are. Only the kilogram/jin text moves into the helper, with its comment. So for a weight of 60 and body fat 20, the field still reads 体重60.0公斤,脂肪20.0% when `isKg()` is true, or 体重120.0斤,脂肪20.0% when it is false. That assumes float fields, which the `* 2.0F` suggests.

Marking the adapter on restore has a subtlety. The restored parcelable is a new object. The list items in the new adapter are also new objects, unparcelled from the Intent. If `setChoseProject` or `setChoseModel` compares by reference, which is probably the case for a simple adapter, passing the restored model would mark nothing. So on restore I look the saved pick up in `startPlanDataModel.projectModelList` (or `professionModelList`) by id. If a match exists, that list instance becomes the current pick. The ids are then identical, so `getStartPlanClickStart` receives the same values as before.

I do not know the declared type of `id`. Comparing `String.valueOf` of both sides works whether it is a primitive, a boxed number or a string. If no match is found, or the list or the saved pick is null, the saved model is kept as it was. That is exactly today's behaviour, so nothing gets worse.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData`, which the base class probably calls from `onCreate`. The adapters, the lists in `startPlanDataModel` and the bound views therefore exist when the helpers run. The measurement pick has no adapter to mark. It only gets its text written again, and only when it is non-null.

For the lists' open state I save two booleans, `planRv.getVisibility() == View.VISIBLE` and the same for `professionRv`. On restore each list becomes `VISIBLE` or `GONE`. This matches the toggle in `onClickPlan` and `onClickProfession`, which treats only `VISIBLE` as open. An INVISIBLE list therefore restores as GONE, and the next tap opens it just as before. The new keys do not collide with the three existing `key_chose_...` keys, which stay unchanged. This state is per-instance and never reaches a server or storage.

An example. The user taps the second project and opens the profession list, without picking a profession. Under the present lines, after a rotation, `choseProjectModel` is set but no row is marked. The profession list shows in its layout default. Tapping 开始计划 reports 您还没有选择您的职业类型. Under the new lines the second project row is marked again, `edPlan` shows its name and intent, the profession list is open, and the same tap gives the same message.

The existing screen test recreates the activity and checks that the picks stay chosen. It should also check that, after `recreate`, the project adapter marks the picked item and that an opened list is still `VISIBLE`. It should check that a closed list stays `GONE`, and that a null pick leaves its field untouched without throwing. Finally, I fix the comment in `onRestoreInstanceState` that denies rewriting text and marks, and the class header that describes what survives re-creation.

@@ -5,7 +5,8 @@
  * that open and close when their fields are tapped. The measurement pick is made in
  * StartPlanChooseDataActivity and comes back through onActivityResult. Each pick is kept in one of
  * the three chose... fields, which onClickStartPlan requires to be non-null and which the
- * save/restore pair carries across re-creation.
+ * save/restore pair carries across re-creation, together with the field texts, the marked list
+ * items and whether each list is open.
  */
 package com.torravel.health.twentyoneplan.view.activity;
 
@@ -129,8 +130,7 @@
             @Override
             public void onItemClick(int position, StartPlanProjectModel startPlanProjectModel) {
                 choseProjectModel = startPlanProjectModel;
-                edPlan.setText(startPlanProjectModel.name + "  " + startPlanProjectModel.intent);
-                projectAdapter.setChoseProject(startPlanProjectModel);
+                showChoseProject(startPlanProjectModel);
                 //点击按钮 设置试图不可见
                 planRv.setVisibility(View.GONE);
             }
@@ -150,8 +150,7 @@
             @Override
             public void onItemClick(int position, StartPlanProfessionModel startPlanProfessionModel) {
                 choseProfessionModel = startPlanProfessionModel;
-                edProfession.setText(startPlanProfessionModel.name);
-                professionAdapter.setChoseModel(startPlanProfessionModel);
+                showChoseProfession(startPlanProfessionModel);
                 professionRv.setVisibility(View.GONE);
             }
         });
@@ -267,14 +266,7 @@
             // result Intent.
             MeasuredDataModel model = data.getParcelableExtra("key_back_chose_measure_data");
             choseMeasureDataMode = model;
-            // With isKg() true, the weight is shown as stored with the kilogram label. Otherwise
-            // it is doubled and labelled in jin, so a weight of 60 shows as 120.0. Body fat is
-            // shown unchanged with a percent sign.
-            if (SpHelper.getInstance().isKg()) {
-                measurementEd.setText("体重" + model.weight + "公斤," + "脂肪" + model.bodyfat + "%");
-            } else {
-                measurementEd.setText("体重" + model.weight * 2.0F + "斤," + "脂肪" + model.bodyfat + "%");
-            }
+            showChoseMeasureData(model);
             choseMeasureDataMode = model;
         }
     }
@@ -288,15 +280,80 @@
         outState.putParcelable("key_chose_project", choseProjectModel);
         outState.putParcelable("key_chose_profession", choseProfessionModel);
         outState.putParcelable("key_chose_measure_data", choseMeasureDataMode);
+        // Only VISIBLE counts as open, as in onClickPlan and onClickProfession.
+        outState.putBoolean("key_plan_list_open", planRv.getVisibility() == View.VISIBLE);
+        outState.putBoolean("key_profession_list_open", professionRv.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the picked models are put back here; this method does not rewrite the field text or
-        // the adapters' marked items.
-        choseProjectModel = savedInstanceState.getParcelable("key_chose_project");
-        choseProfessionModel = savedInstanceState.getParcelable("key_chose_profession");
+        // The picked models are put back, matched to the items of the rebuilt lists so the
+        // adapters can mark them, and each non-null pick is written into its field again.
+        StartPlanProjectModel savedProject = savedInstanceState.getParcelable("key_chose_project");
+        StartPlanProfessionModel savedProfession = savedInstanceState.getParcelable("key_chose_profession");
+        choseProjectModel = findProject(savedProject);
+        choseProfessionModel = findProfession(savedProfession);
         choseMeasureDataMode = savedInstanceState.getParcelable("key_chose_measure_data");
+        if (choseProjectModel != null) {
+            showChoseProject(choseProjectModel);
+        }
+        if (choseProfessionModel != null) {
+            showChoseProfession(choseProfessionModel);
+        }
+        if (choseMeasureDataMode != null) {
+            showChoseMeasureData(choseMeasureDataMode);
+        }
+        planRv.setVisibility(savedInstanceState.getBoolean("key_plan_list_open") ? View.VISIBLE : View.GONE);
+        professionRv.setVisibility(savedInstanceState.getBoolean("key_profession_list_open") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item of the project list with the saved pick's id, or the saved pick itself
+     * when there is no list or no match.
+     */
+    private StartPlanProjectModel findProject(StartPlanProjectModel saved) {
+        if (saved == null || startPlanDataModel == null || startPlanDataModel.projectModelList == null) {
+            return saved;
+        }
+        for (StartPlanProjectModel item : startPlanDataModel.projectModelList) {
+            if (String.valueOf(item.id).equals(String.valueOf(saved.id))) {
+                return item;
+            }
+        }
+        return saved;
+    }
+
+    private StartPlanProfessionModel findProfession(StartPlanProfessionModel saved) {
+        if (saved == null || startPlanDataModel == null || startPlanDataModel.professionModelList == null) {
+            return saved;
+        }
+        for (StartPlanProfessionModel item : startPlanDataModel.professionModelList) {
+            if (String.valueOf(item.id).equals(String.valueOf(saved.id))) {
+                return item;
+            }
+        }
+        return saved;
+    }
+
+    private void showChoseProject(StartPlanProjectModel model) {
+        edPlan.setText(model.name + "  " + model.intent);
+        projectAdapter.setChoseProject(model);
+    }
+
+    private void showChoseProfession(StartPlanProfessionModel model) {
+        edProfession.setText(model.name);
+        professionAdapter.setChoseModel(model);
+    }
+
+    private void showChoseMeasureData(MeasuredDataModel model) {
+        // With isKg() true, the weight is shown as stored with the kilogram label. Otherwise
+        // it is doubled and labelled in jin, so a weight of 60 shows as 120.0. Body fat is
+        // shown unchanged with a percent sign.
+        if (SpHelper.getInstance().isKg()) {
+            measurementEd.setText("体重" + model.weight + "公斤," + "脂肪" + model.bodyfat + "%");
+        } else {
+            measurementEd.setText("体重" + model.weight * 2.0F + "斤," + "脂肪" + model.bodyfat + "%");
+        }
     }
 }
